Tapping play for a free track always starts the first track the user has access to, even when the device is offline and that track was never downloaded. When there is no connection, playback should start with the first accessible track that is already downloaded. If none is downloaded, the user should get the no-internet notice. Behaviour while connected should stay as it is.

Today `playFreeTrack` takes the first track in `tracks.value` whose `access` is true and passes its `id` to `playFromAudioId`. It looks at neither the connection nor the download status. Offline, that means it can pick a track that only exists on the server while another accessible track is already on the device. The call then probably ends in a playback error or silence, although there is something the listener could hear.

The fix belongs in the choice of track. I keep the `access` filter first, because a locked track must never be picked, and then let a small private function, `findPlayableTrack`, choose among the accessible ones. While connected it returns the first of them, which is exactly the present choice. Offline it returns the first one whose `downloadStatus` is `DOWNLOADED`. A simpler alternative is to open the no-internet notice whenever `networkUtils.isConnected()` is false, but that would block downloaded tracks, which are the very case where offline listening should work. Always preferring downloaded tracks, even when connected, is also wrong, since it could start a later chapter for no reason.

There are two ways to end up with no track, and they need different answers. If the tracks are not loaded, or none is accessible, nothing happens today, and that stays so even offline: the missing connection is not why there is nothing to play, so a notice would mislead. If accessible tracks exist but none is downloaded and the device is offline, `openNoInternetNotice()` explains the situation. A track that is still downloading does not count as downloaded, because only part of its audio may be on the device. `AudioPlayerFragment` calls `playFreeTrack()` without arguments, so the signature stays the same. I still have to check that `playFromAudioId` plays the local copy of a downloaded track; it probably does, as offline listening would make little sense otherwise.

Take three tracks: id 1 is accessible but not downloaded, id 2 is accessible and downloaded, and id 3 is locked. Under the present lines `playFromAudioId(1)` is called whether or not there is a connection. Under the new lines a connected device still gets `playFromAudioId(1)`, while an offline one gets `playFromAudioId(2)`. If id 2 is not downloaded either, the present lines still call `playFromAudioId(1)` offline, whereas the new ones open the notice and start nothing.

A test should pin down those three outcomes with a faked `networkUtils`. It should also cover an offline device with only locked tracks, where neither playback nor the notice may be triggered, even if one of the locked tracks is marked as downloaded. A last case with `tracks.value` still null should confirm that the call remains a no-op. The order matters too: with two downloaded accessible tracks offline, the earlier one in the list must be played.

@@ -339,9 +339,17 @@
         _openSignUp.value = Event(Unit)
     }
 
-    /** Plays the first track the user has access to; nothing while the tracks are not loaded. */
+    /**
+     * Plays the first track the user has access to; nothing while the tracks are not loaded.
+     * Offline, only a downloaded track is played, and without one the no-internet notice opens.
+     */
     fun playFreeTrack() {
-        tracks.value?.firstOrNull { it.access }?.let { playFromAudioId(it.id) }
+        val accessibleTracks = tracks.value?.filter { it.access } ?: return
+        // Without any accessible track the connection is not what prevents playback, so no notice
+        // is opened.
+        if (accessibleTracks.isEmpty()) return
+        val track = findPlayableTrack(accessibleTracks) ?: return openNoInternetNotice()
+        playFromAudioId(track.id)
     }
 
     fun openPlaybackSpeedControl() {
@@ -560,6 +568,16 @@
         viewModelScope.launch { startAudioDownloadsUseCase(StartAudioDownloadsUseCaseParameters(bookId)) }
     }
 
+    /**
+     * The first of the tracks that can play right now: any track while connected, only a
+     * downloaded one offline. Null when there is no such track.
+     */
+    private fun findPlayableTrack(tracks: List<AudioTrack>): AudioTrack? {
+        if (networkUtils.isConnected()) return tracks.firstOrNull()
+        // A track that is still downloading does not count, as only part of it may be stored.
+        return tracks.firstOrNull { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED }
+    }
+
     private fun buildDownloadTitle(tracks: List<AudioTrack>, networkState: NetworkState?): String {
         val context = getApplication<Application>()
         // Checked in order: disconnected, any track downloading, all downloaded, otherwise the
